When the brand grid's item layout or its data is not what the adapter expects, it fails badly. If the root of layout_img is ever anything other than a SimpleDraweeView, the app crashes during binding with a bare ClassCastException. If the item view arrives without RecyclerView layout params, sizing the cell crashes too. A brand entry with no open link still records a jump and tries to navigate to an empty link. The adapter should report a wrong layout clearly and early, size cells whatever params it receives, and treat a missing link as nothing to open.

Today onCreateViewHolder wraps whatever Util_view.inflate returns for R.layout.layout_img in an anonymous ViewHolder without checking it. The type is checked only later, in onBindViewHolder, by casting viewholder.itemView straight to SimpleDraweeView. The comment above that cast admits that a different root type throws ClassCastException. When that happens, the stack trace points into bind code and names two classes. It says nothing about the layout file or the adapter's rule. Anyone who swaps the root for a FrameLayout, say to add a label, finds out only when the first row binds.

I want that rule checked where the view is made. In onCreateViewHolder I keep the inflated view in a local and test it with instanceof before building the holder. If it is not a SimpleDraweeView, I throw an IllegalStateException. Its message names the adapter, the layout resource and the class that was actually inflated, or "null" if inflate gave nothing back. Take a root of android.widget.FrameLayout as an example. The present code reaches bind and throws a ClassCastException saying FrameLayout cannot be cast to SimpleDraweeView. The new code throws while creating the holder, and the message says layout_img needs a SimpleDraweeView root but inflated android.widget.FrameLayout. The cast in bind stays, since it is now guaranteed to succeed. Its comment changes to say the check already happened, because the old warning would no longer be true.

I considered quietly wrapping a non-drawee root or searching it for a child drawee. That would hide a layout mistake, and the class header says each item view is a SimpleDraweeView. Failing loudly with a clear message fits the adapter better.

The second weak spot is the cast of img.getLayoutParams() to RecyclerView.LayoutParams, followed by writes to lp.width and lp.height. Whether the params are already RecyclerView ones at bind time probably depends on how Util_view.inflate uses the parent. If it inflates with the parent, the RecyclerView generates its own params type. If it does not, the view can reach its first bind with null params, because RecyclerView fills in defaults only after binding. The present code then throws a NullPointerException when it writes lp.width. If the params are some other ViewGroup type, it throws a ClassCastException. I handle three cases. If the params are already RecyclerView.LayoutParams, I use them. If they are some other ViewGroup.LayoutParams, I wrap them with the RecyclerView.LayoutParams copy constructor. If they are null, I start from WRAP_CONTENT in both directions. Width and height are then overwritten exactly as before: mScreenWidthPx / 3 and dp2Px(90). I call img.setLayoutParams(lp) afterwards so that new params objects are actually attached. In the common case this reattaches the same object and only requests a layout, which is harmless during binding. The three-column comment stays where it is.

I rejected just catching the exception around the cast. The cell would keep whatever size it had, and a brand grid with uneven cells is worse than one sized correctly from fallback params.

The third problem is the click handler. It always logs the brand custom event, then calls Util_Dlog.commonJumpDlog with entity.open, then calls Util_myApp.skipByUrl with it. For an entry whose open is null or "", the present code records a jump that never goes anywhere, and it hands an empty link to the navigation helper. Whatever that helper does with such a link, it is not a brand page. With the new code, open of "" logs only CustomEvent_Find_BI_BandGoods and returns. An open link such as a brand URL takes exactly the path it takes now. I keep the custom event before the check because the user really did tap a brand tile. Only the jump record and the navigation depend on a link existing. I use TextUtils.isEmpty, which covers both null and empty. This assumes open is a String, which it probably is, since it already goes to skipByUrl as a link. The check needs the android.text.TextUtils import.

A caller would notice two things. The adapter now throws earlier, with a different exception type, for a misconfigured layout. And empty-link taps no longer produce a jump record or a navigation attempt. The one known construction, new GlobalBrandItemAdapter(getActivity()) in the discovery screen, compiles and behaves as before for well-formed data. The class header says a tap always logs a jump record before following the link, so I reword it to describe the conditional jump and the early layout check.

Edge cases I checked: a brand_imgurl that is empty still goes to Util_fresco.setDraweeImage as before, since I have no reason to think that path misbehaves. If inflate returns null, the instanceof test fails and the message says "null" rather than throwing an NPE on getClass. The getDlogPageId method and the dloger's page id 37 are untouched, so their pairing comment stays true.

Tests should pin down four things. Inflating a layout with a non-drawee root makes onCreateViewHolder throw IllegalStateException with the root's class name in the message. Binding a view whose params are null, or are plain ViewGroup.LayoutParams, ends with RecyclerView.LayoutParams of width mScreenWidthPx / 3 and height dp2Px(90). A click on an entry with an empty open fires the custom event but neither the jump record nor skipByUrl. A click with a real link still fires all three in the same order.

@@ -1,13 +1,16 @@
 /*
  * Shows brand images in a RecyclerView whose item views are each a SimpleDraweeView inflated from
  * layout_img. Binding sizes the image to a third of the screen width and dp2Px(90) high, then
- * loads brand_imgurl stretched with FIT_XY. A tap logs a brand event and a jump record before
- * following the entry's open link.
+ * loads brand_imgurl stretched with FIT_XY. A tap logs a brand event; when the entry has an open
+ * link it also logs a jump record and follows that link, and an entry without one opens nothing.
+ * Creating a holder fails with an IllegalStateException if layout_img's root is not a
+ * SimpleDraweeView.
  */
 package com.galrafen.beauty.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,27 +59,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       return new RecyclerView.ViewHolder(Util_view.inflate(getActivity(), R.layout.layout_img, parent)) {};
+        View itemView = Util_view.inflate(getActivity(), R.layout.layout_img, parent);
+        if (!(itemView instanceof SimpleDraweeView)) {
+            throw new IllegalStateException("GlobalBrandItemAdapter needs R.layout.layout_img to have a "
+                    + "SimpleDraweeView as its root view, but inflated "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
+        return new RecyclerView.ViewHolder(itemView) {};
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         final BrandList.BrandListEntity entity = getDataList().get(position);
-        // Casts the root view itself, so layout_img's root must be a SimpleDraweeView or this
-        // throws ClassCastException.
+        // onCreateViewHolder has already checked that layout_img's root is a SimpleDraweeView.
         SimpleDraweeView img = (SimpleDraweeView) viewholder.itemView;
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) img.getLayoutParams();
+        // The item may not carry RecyclerView params yet (or any params at all) on its first bind.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        RecyclerView.LayoutParams lp;
+        if (params instanceof RecyclerView.LayoutParams) {
+            lp = (RecyclerView.LayoutParams) params;
+        } else if (params != null) {
+            lp = new RecyclerView.LayoutParams(params);
+        } else {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         /// these code only for *3 columns*
         lp.width = MyApplication.mScreenWidthPx / 3;
         lp.height = dp2Px(90);
+        img.setLayoutParams(lp);
 
         Util_fresco.setDraweeImage(img,entity.brand_imgurl);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_Find_BI_BandGoods);
+                if (TextUtils.isEmpty(entity.open)) {
+                    // Nothing to open: record the tap only, with no jump record and no navigation.
+                    return;
+                }
                 Util_Dlog.commonJumpDlog(EventDLog.Event_From_Universal.Event_From_Universal_Find_Brand_Item,entity.open);
                 Util_myApp.skipByUrl(getActivity(),entity.open);
 
